Each of the five navigation buttons on this screen gets its own anonymous click listener, and each listener repeats the same two steps: launch the target, then finish this screen. Each of the five launch helpers also repeats the same Intent-building lines, with only the target class differing. Adding a button or changing the finish behaviour means touching every copy, and it is easy to miss one. The screen should keep exactly the same five targets and the same launch-then-finish order, but express the shared navigation behaviour once, so the per-button differences are the only things written per button.

Today onCreate inflates the layout, looks up five buttons, and then attaches five anonymous View.OnClickListener instances. Each listener body is identical in shape: it calls one of the protected startActivityW1bSchritt3Strategie… helpers and then calls finish(). Those five helpers are also identical in shape: each builds an explicit Intent with this and a fixed class, then passes it to startActivity. So there are two layers of copy-paste, about forty lines of listener boilerplate and ten lines of Intent construction, where the only real information per button is which helper to call and which class it names.

The cost is practical. The comment explaining why finish() follows the launch sits in the first listener only and claims the other four "repeat this start-then-finish order"; that claim holds only as long as nobody edits one copy and forgets the rest. A new button would mean another ten-line anonymous class. The Intent lines, likewise, would have to change in five places if the screens ever needed, say, a common flag.

I want one click listener shared by all five buttons. It decides which helper to call by comparing the clicked view against the five stored button fields, and after the dispatch it calls finish() exactly once. The listener lives as a local in onCreate and each button gets it through setOnClickListener. The finish comment moves to that single call, where it is now literally true for every button instead of relying on "the other four repeat this".

I keep the five protected helpers and keep the listener calling them, rather than letting the listener start activities directly from a class argument. They are protected, so a subclass may override one to redirect a button; routing through them keeps that possible and keeps the names stable. What shrinks is their bodies: each becomes a single call to a new private method, startTargetActivity, which takes the target class, builds the explicit Intent and calls startActivity. The Intent import stays in use there.

I considered switching on v.getId() against the R.id constants. Comparing against the button references that onCreate already stores needs nothing new and does not depend on the id values being compile-time constants, so the reference comparison is the simpler fit. I also considered a small bind helper taking a Button and a Runnable, but that just moves the five anonymous classes into five Runnables without removing them.

One edge case is a click from a view that is none of the five. That cannot happen with the wiring in onCreate, but the dispatch needs an else branch anyway, and finishing the screen without having started anything would leave the user nowhere. So the final else returns before finish(). For the five real buttons the order stays exactly as today: the helper runs, then finish().

Another point is the null behaviour described in the onCreate comment. If an id is missing from the layout, findViewById still returns null and the setOnClickListener call on that field still throws a NullPointerException, because each button is still dereferenced directly. The comment remains accurate without change. If an earlier button were null and somehow a later button clicked, the reference comparison against null would simply be false, not a crash, but that situation cannot arise because onCreate would already have thrown.

A concrete case: pressing Forward today runs the fifth anonymous listener, which calls startActivityW1bSchritt3StrategieForward; that builds new Intent(this, W1bSchritt4UpActivity.class), starts it, and the listener then calls finish(). With the shared listener, v equals buttonW1bSchritt3StrategieForward, so the same helper runs, it calls startTargetActivity(W1bSchritt4UpActivity.class), which builds the same Intent and starts it, and then the shared finish() runs. Pressing Back behaves the same way with W1bSchritt2UpActivity as the target, and the Javadoc on the Back helper about Forward-then-Back returning here stays correct.

Comments elsewhere need mending. The class header says each button gets its own handler and each helper builds the Intent; after the change there is one handler and the Intent is built in one place, so the header has to say that. The Javadoc on the button fields says the references are read "only there to attach listeners"; the shared listener now also reads them to identify the clicked button, so that sentence changes too.

Nothing outside the class notices. W1bSchritt2UpActivity and W1bSchritt3Activity reach this screen with an explicit Intent naming W1bSchritt3UpActivity, and the class name, layout and button ids stay untouched. The protected helper names and signatures stay the same, and no data is passed between screens before or after.

A test should pin down the mapping and the finish. For each of the five buttons, performing a click should produce a started Intent whose component is Startseite, UebersichtActivity, W1bSchritt2UpActivity, W1bSchritt3Activity or W1bSchritt4UpActivity respectively, and the activity should report isFinishing() as true afterwards. A subclass test overriding one helper would confirm the listener still routes through the protected methods.

The result is one listener, one finish call with its explanation, and one place that builds Intents, while each helper shrinks to a single line naming its target. The behaviour for every button is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as one screen in a linked series whose only job is navigation. onCreate inflates
- * activityw1bschritt3up, binds five buttons and gives each a click handler. Each handler calls one
- * startActivity helper, which builds an explicit Intent for a fixed target class, and then calls
- * finish() so this screen leaves the back stack. The targets are Startseite, UebersichtActivity,
+ * activityw1bschritt3up and binds five buttons to one shared click handler. The handler calls the
+ * startActivity helper that belongs to the clicked button and then calls finish() so this screen
+ * leaves the back stack. Each helper names a fixed target class and leaves building the explicit
+ * Intent to one common method. The targets are Startseite, UebersichtActivity,
  * W1bSchritt2UpActivity (Back), W1bSchritt3Activity (Down) and W1bSchritt4UpActivity (Forward). No
  * data is passed between screens.
  */
@@ -17,8 +18,8 @@
 public class W1bSchritt3UpActivity extends AppCompatActivity {
 
     /**
-     * These button references are filled once in onCreate and read only there to attach listeners.
-     * The activity holds no other state.
+     * These button references are filled once in onCreate, used there to attach the shared listener,
+     * and compared against the clicked view to pick the target. The activity holds no other state.
      */
     private Button buttonW1bSchritt3StrategieStartseite;
     private Button buttonW1bSchritt3StrategieUebersicht;
@@ -40,60 +41,44 @@
         buttonW1bSchritt3StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt3StrategieDown);
         buttonW1bSchritt3StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt3StrategieForward);
 
-        buttonW1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt3StrategieStartseite();
+                if (v == buttonW1bSchritt3StrategieStartseite) {
+                    startActivityW1bSchritt3StrategieStartseite();
+                } else if (v == buttonW1bSchritt3StrategieUebersicht) {
+                    startActivityW1bSchritt3StrategieUebersicht();
+                } else if (v == buttonW1bSchritt3StrategieBack) {
+                    startActivityW1bSchritt3StrategieBack();
+                } else if (v == buttonW1bSchritt3StrategieDown) {
+                    startActivityW1bSchritt3StrategieDown();
+                } else if (v == buttonW1bSchritt3StrategieForward) {
+                    startActivityW1bSchritt3StrategieForward();
+                } else {
+                    return;
+                }
                 // Finishing right after the launch keeps the back stack from growing with every
-                // button press, so the system back action does not return to this screen. The
-                // other four handlers repeat this start-then-finish order.
+                // button press, so the system back action does not return to this screen. All
+                // five buttons share this start-then-finish order.
                 finish();
             }
-        });
+        };
 
-        buttonW1bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonW1bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt3StrategieForward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityW1bSchritt3StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTargetActivity(Startseite.class);
     }
 
 
     protected void startActivityW1bSchritt3StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTargetActivity(UebersichtActivity.class);
     }
 
     /**
@@ -102,17 +87,23 @@
      * then Back lands here again.
      */
     protected void startActivityW1bSchritt3StrategieBack() {
-        Intent intent = new Intent(this, W1bSchritt2UpActivity.class);
-        startActivity(intent);
+        startTargetActivity(W1bSchritt2UpActivity.class);
     }
 
     protected void startActivityW1bSchritt3StrategieDown() {
-        Intent intent = new Intent(this, W1bSchritt3Activity.class);
-        startActivity(intent);
+        startTargetActivity(W1bSchritt3Activity.class);
     }
 
     protected void startActivityW1bSchritt3StrategieForward() {
-        Intent intent = new Intent(this, W1bSchritt4UpActivity.class);
+        startTargetActivity(W1bSchritt4UpActivity.class);
+    }
+
+    /**
+     * Shared by the five helpers above: builds an explicit Intent for the given screen and
+     * launches it. Finishing this screen stays with the click listener in onCreate.
+     */
+    private void startTargetActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
